The heart-rate config stores the user's age, but nothing uses it. Callers who want sensible bands have to compute all six bounds themselves, even though the age is already on the object. I would like a single call that fills the three bands from the stored age with a standard age-based formula. It should refuse ages for which that formula makes no sense. The pushed payload format must stay exactly as it is.

Today the class holds an `age` field with a getter and setter, and six band bounds that `createBuffer` writes as single bytes in the order I, II, III, lower before upper. The age never reaches the payload, and nothing inside the class reads it except its getter. So the age is carried around but does nothing. Every caller that wants reasonable bands has to work out the six values itself and call six setters. That is tedious, and it is easy to get the order or the overlaps wrong.

I want a public method that derives the bands from the already-stored age. It will use the common 220-minus-age estimate of maximum heart rate and fixed percentages of it: band I from 50% to 60%, band II from 60% to 70%, band III from 70% to 85%. Neighbouring bands share their edge values, so the bands are contiguous with no gaps. I will read the age from the field instead of taking it as a parameter, because the object already owns it and `setAge` is how callers supply it today. A constructor or a static factory would also work. I avoid both because the class is probably built through its no-arg constructor by the serialization framework. An instance method leaves that untouched. The percentages go in a six-entry constant array whose order matches the field order, so they are easy to read and adjust.

The arithmetic is integer multiply-then-divide, which truncates. For an age of 30 the maximum is 190, and the bands come out as I 95–114, II 114–133, III 133–161. For an age of 45 the maximum is 175, giving I 87–105, II 105–122, III 122–148. Under the present code, calling `setAge(30)` leaves all six bounds at whatever they were before, zero by default, so the buffer would be six zero bytes. After the change, the same call followed by the new method produces the bytes 95, 114, 114, 133, 133, 161.

The edge cases are nonsensical ages. If the age is zero or negative, or 220 or more, the maximum would be at or above 220, or at or below zero. I throw an `IllegalStateException` in those cases because the problem lies in the object's state, not in an argument. Within the accepted range the largest bound is 219 × 85 / 100 = 186. That fits in an unsigned byte, so the existing byte casts in `createBuffer` never wrap a derived value. The method only overwrites the six fields, so `createBuffer`, the command and the default-value list stay as they are. The header comment's statement that age is never written into the payload is still true.

A test should set ages 30 and 45 and check all six getters against the values above. It should check that age 0 and age 220 throw. It should also confirm that `createBuffer` afterwards carries the derived bytes in band order.

@@ -16,6 +16,17 @@
 public class HeartRateRange extends AbstractConfig {
 
     private int age;
+
+    /**
+     * Base used to estimate the maximum heart rate as MAX_HEART_RATE_BASE - age.
+     */
+    private static final int MAX_HEART_RATE_BASE = 220;
+
+    /**
+     * Percentages of the estimated maximum heart rate, in field order:
+     * I left, I right, II left, II right, III left, III right.
+     */
+    private static final int[] AGE_RANGE_PERCENTAGES = {50, 60, 60, 70, 70, 85};
 
     private int rangeILeft;
     private int rangeIRight;
@@ -82,6 +93,24 @@
     }
 
     /**
+     * Fills all three bands from the stored age, using MAX_HEART_RATE_BASE - age as the
+     * estimated maximum heart rate and AGE_RANGE_PERCENTAGES of it for each bound.
+     */
+    public void applyRangesForAge() {
+        if (age <= 0 || age >= MAX_HEART_RATE_BASE) {
+            throw new IllegalStateException("age must be between 1 and "
+                    + (MAX_HEART_RATE_BASE - 1) + ": " + age);
+        }
+        int maxHeartRate = MAX_HEART_RATE_BASE - age;
+        this.rangeILeft = maxHeartRate * AGE_RANGE_PERCENTAGES[0] / 100;
+        this.rangeIRight = maxHeartRate * AGE_RANGE_PERCENTAGES[1] / 100;
+        this.rangeIILeft = maxHeartRate * AGE_RANGE_PERCENTAGES[2] / 100;
+        this.rangeIIRight = maxHeartRate * AGE_RANGE_PERCENTAGES[3] / 100;
+        this.rangeIIILeft = maxHeartRate * AGE_RANGE_PERCENTAGES[4] / 100;
+        this.rangeIIIRight = maxHeartRate * AGE_RANGE_PERCENTAGES[5] / 100;
+    }
+
+    /**
      * The parameter has a different name, but it sets rangeILeft.
      */
     public void setRangeILeft(int rangeILeftMin) {
